The account invitation service cancels, deletes and resends one invitation per call. Code that clears out or re-sends a group of invitations has to write its own loop, and an id that appears twice in its selection is then requested twice, which for a resend could mean a second message to the guest.

Module code that holds the service should be able to cancel, delete or resend several invitations of one account in one step. Each distinct invitation gets one request, in the given order, and its own reported outcome. Single-invitation operations, listing and sending stay as they are.

Each operation on an existing invitation in this service handles exactly one invitation. `resendInvitation` takes an `accountId`, one `invitationId` and one callback, and the cancel and delete operations are called in the same way. Each ends in a single `enqueueCall` with `Void::class.java` and a label such as "updateExpiration" or "delete". That is a sound base, but anything that works on a selection of invitations has to be built outside the service.

The loop itself is short, but it is easy to get slightly wrong. If a selection holds the ids "a", "b" and "a", a plain loop over `resendInvitation` enqueues three requests, two of them for "a". For a delete, the second request for the same id probably comes back as an error, although the invitation is gone as intended. For a resend, the guest may be contacted twice. The rule of one request per invitation belongs next to the operations, so that it is written once.

I therefore add `cancelInvitations`, `deleteInvitations` and `resendInvitations`. Each takes the account id, a collection of invitation ids and a function that supplies a callback for an id. Each turns the ids into a set and calls the existing single-invitation method for every element. With "a", "b" and "a", `resendInvitations` asks for a callback for "a" and resends "a", then does the same for "b", and stops there. With only "a", it does what one direct call to `resendInvitation` does.

The main design question is how outcomes are reported. One shared `RequestCallback<Void>` for the whole group looks simpler, but its response type is `Void`, so a successful result carries nothing that says which invitation it belongs to. If "a" succeeds and "b" fails, the caller could not tell which one to offer again. With a function from id to callback, the caller can capture the id in each callback. A caller that does not care can still return the same callback object every time.

I also consider a single combined result that arrives once all requests are finished. That would mean wrapping `RequestCallback` and deciding what a partial failure looks like as one value. It adds state that has to be safe if responses arrive on different threads, and it hides the individual errors. Callers that want a total can count inside their own callbacks, so I leave the aggregation to them.

Delegating to the single-invitation methods, instead of building the client calls again, keeps one definition of each request. The label passed to `enqueueCall` and the response class stay the same whether an invitation is handled alone or in a group. If one of those requests changes later, the group version follows without further work. It also means that there is no new endpoint and nothing new for the server to understand, because it receives the same individual requests.

`toSet()` suits this job for two reasons. It keeps the order in which ids first appear, so requests are started in the order the caller gave. It also produces a separate collection, so a caller whose callback removes a finished id from its own mutable list does not disturb the iteration, even if a callback runs before the loop is done. Ids are compared as plain strings, so "a" and "A" count as two invitations. I do not trim or normalise them, because the single-invitation methods are handed the id as it is.

An empty collection starts no request, and the callback function is never invoked. A caller that shows a progress indicator has to handle that case itself, so the comment on each method says it. If the callback function throws for some id, the requests for earlier ids are already enqueued and the later ones are never started. That is the same result as an exception in a hand-written loop, and I see no reason to hide it. A very large selection starts many requests in a row; the HTTP client probably limits how many run at once, but that still has to be checked.

The new methods are not overrides, because the implemented interface is declared elsewhere. `ServiceRegistry` creates the service without arguments and exposes it as `InvitationApi`, so that line keeps compiling and its users notice no difference. The methods are available to module code that holds the class itself, and putting them on the interface would be a separate step. The class comment should say so. The header comment also needs care, because it states that every method builds its own call, which is not true of the three group methods.

A test should use a substitute client and pass "a", "b" and "a" to each group method. It should expect one request for "a" followed by one for "b", and a callback function invoked once for each of them. A second case should pass an empty list and expect no request and no callback. A third should let "b" fail and check that only the callback created for "b" receives the error.

@@ -1,9 +1,10 @@
 /*
  * Manages the invitations of an account through an injected InvitationApi client from the retrofit
- * guestaccess package: listing, creating, deleting, cancelling and resending them. Every method
- * builds its call with the fixed ApiVersion.v6_0 value and the account id. It then hands the call
- * to the inherited enqueueCall with the response class and a label. The labels are short words
- * such as "getAll" or "create" rather than the interface method names.
+ * guestaccess package: listing, creating, deleting, cancelling and resending them. Every
+ * interface method builds its call with the fixed ApiVersion.v6_0 value and the account id. It
+ * then hands the call to the inherited enqueueCall with the response class and a label. The labels
+ * are short words such as "getAll" or "create" rather than the interface method names. The methods
+ * for several invitations build no call; they run the interface method once per distinct id.
  */
 package com.veldetro.network.framework.service.v6.guest_access
 
@@ -22,6 +23,9 @@
 /**
  * The implemented interface is imported as AccountInvitationApi because the simple name
  * InvitationApi is already used for the client class.
+ *
+ * cancelInvitations, deleteInvitations and resendInvitations are additions of this class and not
+ * part of that interface.
  */
 internal class AccountInvitationService : ApiService(), AccountInvitationApi {
 
@@ -48,6 +52,22 @@
         enqueueCall(call, callback, Void::class.java, "updateExpiration")
     }
 
+    /**
+     * Cancels several invitations of one account, with one request per distinct id.
+     *
+     * callbackFor is asked for a callback once per distinct id, right before the request for that
+     * id is enqueued. With no ids, nothing is requested and callbackFor is never invoked.
+     */
+    fun cancelInvitations(
+        accountId: String,
+        invitationIds: Collection<String>,
+        callbackFor: (invitationId: String) -> RequestCallback<Void>
+    ) {
+        invitationIds.toSet().forEach { invitationId ->
+            cancelInvitation(accountId, invitationId, callbackFor(invitationId))
+        }
+    }
+
     override fun getInvitations(accountId: String, callback: RequestCallback<AccountInvitations>) {
         val call = accountInvitationServiceV6.getInvitations(ApiVersion.v6_0.value, accountId)
         enqueueCall(call, callback, AccountInvitations::class.java, "getAll")
@@ -61,6 +81,22 @@
         val call =
             accountInvitationServiceV6.deleteInvitation(ApiVersion.v6_0.value, accountId, invitationId)
         enqueueCall(call, callback, Void::class.java, "delete")
+    }
+
+    /**
+     * Deletes several invitations of one account, with one request per distinct id.
+     *
+     * callbackFor is asked for a callback once per distinct id, right before the request for that
+     * id is enqueued. With no ids, nothing is requested and callbackFor is never invoked.
+     */
+    fun deleteInvitations(
+        accountId: String,
+        invitationIds: Collection<String>,
+        callbackFor: (invitationId: String) -> RequestCallback<Void>
+    ) {
+        invitationIds.toSet().forEach { invitationId ->
+            deleteInvitation(accountId, invitationId, callbackFor(invitationId))
+        }
     }
 
     override fun resendInvitation(
@@ -79,6 +115,23 @@
         enqueueCall(call, callback, Void::class.java, "upgradeToCoOwner")
     }
 
+    /**
+     * Resends several invitations of one account, with one request per distinct id, so that an id
+     * given twice is not resent twice.
+     *
+     * callbackFor is asked for a callback once per distinct id, right before the request for that
+     * id is enqueued. With no ids, nothing is requested and callbackFor is never invoked.
+     */
+    fun resendInvitations(
+        accountId: String,
+        invitationIds: Collection<String>,
+        callbackFor: (invitationId: String) -> RequestCallback<Void>
+    ) {
+        invitationIds.toSet().forEach { invitationId ->
+            resendInvitation(accountId, invitationId, callbackFor(invitationId))
+        }
+    }
+
     override fun sendInvitation(
         accountId: String,
         body: CreateAccountInvitationV6Dto,
